The collision checks are likely to run on every scroll or animation frame, yet each call to getVerticalOffset or isViewInsideWithMargins creates new Rect objects just to read a view's scroll offset and size. That is steady garbage on the UI thread and a source of GC jank. The checks should allocate nothing per call while giving exactly the same results as today.

Today getVerticalOffset and isViewInsideWithMargins go through the private getDrawingRect helper, which creates a fresh Rect and asks the view to fill it. getVerticalOffset does this twice to subtract two top values. isViewInsideWithMargins does it once, moves the edges by the margins and passes the Rect to isViewInside. On the platform, the drawing rect of a view is fixed by four numbers: left is the horizontal scroll, top is the vertical scroll, and right and bottom are those values plus the view's width and height. Each allocation therefore only carries values the view already exposes through getScrollX, getScrollY, getWidth and getHeight. These controllers are typically asked about overlap while the user scrolls or while a view animates, so the cost repeats on every frame.

One alternative is to keep getDrawingRect and reuse one scratch Rect held as a field. That removes most of the garbage, but it makes the controller stateful and ties correctness to the single-thread assumption. It also keeps getVerticalOffset filling a whole rectangle just to read one number. Reading the scroll and size values directly is simpler and holds no state. getVerticalOffset becomes a difference of two getScrollY calls. isViewInsideWithMargins works out the four edges as plain ints, applies the margins exactly as before, and hands them to a new private isViewInsideBounds that holds the comparison logic. The public isViewInside(View, Rect) keeps its null checks and delegates to that helper, so callers passing a Rect see no change. getDrawingRect no longer has a caller and goes away. Its remark about scroll-relative coordinates moves to where those coordinates are now computed.

The semantics must match exactly. The comparisons stay inclusive and still compare the float getX and getY positions against int edges, so the promotion is the same. The margins are still added as they are, with no clamping, so a positive yMinMargin and a negative yMaxMargin still shrink the area. Int overflow behaves exactly as it did with the Rect fields. The null checks for view1, view2 and boundingRect stay in place, and the Rect import is still needed by the public overload.

Take two examples. If view1 is scrolled to y 40 and view2 to y 10, getVerticalOffset gives 40 minus 10, which is 30, both before and after. If view2 has scroll (0, 100) and size 200 by 300, with margins yMin 10, xMax -10, yMax -10 and xMin 10, the old code builds a Rect with left 10, top 110, right 190 and bottom 390. The new code computes the same four numbers without allocating, and a view1 at x 20, y 120 with size 50 by 50 is reported as inside in both cases.

A test should compare the new results with what View.getDrawingRect produces for views that are scrolled in both axes. It should cover the inclusive edges, where a view exactly filling the shrunken area still counts as inside, and check that null views still return false.

@@ -9,27 +9,14 @@
 public class ViewCollisionControllerImpl implements ViewCollisionController {
 
     /**
-     * @param view The view for which a Rect needs to be created
-     * @return the drawing rect of the view
-     */
-    private Rect getDrawingRect(View view) {
-        Rect drawingRect = new Rect();
-        // The drawing rect is in the view's own coordinates, offset by its scroll, not by its
-        // position in the parent.
-        view.getDrawingRect(drawingRect);
-        return drawingRect;
-    }
-
-    /**
      * @see ViewCollisionController#getVerticalOffset(View, View)
      */
     @Override
     public int getVerticalOffset(View view1, View view2) {
-        Rect drawingRect1 = getDrawingRect(view1);
-        Rect drawingRect2 = getDrawingRect(view2);
-
+        // The top of a view's drawing rect is its vertical scroll, in the view's own coordinates
+        // and not its position in the parent, so it is read directly without filling a Rect.
         // Positive when view1's top is lower than view2's; for example, tops of 40 and 10 give 30.
-        return drawingRect1.top - drawingRect2.top;
+        return view1.getScrollY() - view2.getScrollY();
     }
 
     /**
@@ -45,6 +32,22 @@
             return false;
         }
 
+        return isViewInsideBounds(view1, boundingRect.left, boundingRect.top,
+                boundingRect.right, boundingRect.bottom);
+    }
+
+    /**
+     * Checks if the view is within the bounds given by their edges, without needing a Rect.
+     *
+     * @param view1 The view, not null.
+     * @param left The left edge of the bounds.
+     * @param top The top edge of the bounds.
+     * @param right The right edge of the bounds.
+     * @param bottom The bottom edge of the bounds.
+     *
+     * @return {@code true} if view1 is within the bounds and {@code false} otherwise.
+     */
+    private boolean isViewInsideBounds(View view1, int left, int top, int right, int bottom) {
         // getX and getY include translation, so an animated view is tested at its drawn position.
         float smallViewYMin = view1.getY();
         float smallViewYMax = smallViewYMin + view1.getHeight();
@@ -52,9 +55,9 @@
         float smallViewXMin = view1.getX();
         float smallViewXMax = smallViewXMin + view1.getWidth();
 
-        // Edges are inclusive, so a view exactly matching the rect counts as inside.
-        return smallViewYMin >= boundingRect.top && smallViewYMax <= boundingRect.bottom &&
-                smallViewXMin >= boundingRect.left && smallViewXMax <= boundingRect.right;
+        // Edges are inclusive, so a view exactly matching the bounds counts as inside.
+        return smallViewYMin >= top && smallViewYMax <= bottom &&
+                smallViewXMin >= left && smallViewXMax <= right;
     }
 
     /**
@@ -68,15 +71,18 @@
             return false;
         }
 
-        Rect drawingRect2 = getDrawingRect(view2);
+        // The drawing rect of view2 is in its own coordinates, offset by its scroll, not by its
+        // position in the parent. Its edges are computed directly so that no Rect is allocated.
+        int scrollX = view2.getScrollX();
+        int scrollY = view2.getScrollY();
 
         // Each margin is added as is. Positive top and left margins shrink the area from those
         // sides, while bottom and right need negative values to shrink it.
-        drawingRect2.top += yMinMargin;
-        drawingRect2.right += xMaxMargin;
-        drawingRect2.bottom += yMaxMargin;
-        drawingRect2.left += xMinMargin;
+        int top = scrollY + yMinMargin;
+        int right = scrollX + view2.getWidth() + xMaxMargin;
+        int bottom = scrollY + view2.getHeight() + yMaxMargin;
+        int left = scrollX + xMinMargin;
 
-        return isViewInside(view1, drawingRect2);
+        return isViewInsideBounds(view1, left, top, right, bottom);
     }
 }
